On the cart screen, Proceed asks for the asset check at once, even when a row deletion or quantity change that the user has just made is still being applied. The check can then run against a cart that is about to change. A Proceed tapped during that time should wait, and the check should run once the updated cart is on screen. Without such a change under way, Proceed works as today. A waiting Proceed is forgotten when an error arrives, when the cart is loaded anew, or when the user goes back, adds products, edits a row or opens the delete confirmation.

Today `onViewEvent` handles each cart event independently. `CartEventModel.UpdateQuantity` calls `store.updateCartRowQuantity`, `CartEventModel.Delete` calls `store.deleteTransactionCartRow`, and `CartEventModel.Proceed` calls `store.checkCartAssets()` straight away. Nothing in the presenter records that a row operation is still running, so Proceed cannot take it into account. The outcome of a row operation only comes back later, as `CartItemChanged` or `CartItemDeleted`. Either state triggers `store.fetchCart()`, and the view gets the new content from the `CartChanged` state after that.

Take a user who sets the row with guid g1 to quantity 3 and taps Proceed immediately. Under the present lines the store receives `updateCartRowQuantity(g1, 3)` and then `checkCartAssets()`, with no `CartItemChanged` required in between. The check may therefore judge the cart with the old quantity, and the user may move on to checkout before the cart has been rebound. Whether the store happens to queue these calls internally still has to be checked, but the presenter should not depend on that, because it is the class that knows the order of the user's actions.

I want the presenter to hold the Proceed and ask for the check when the refreshed cart arrives. Ignoring the tap would be simpler, but the user would get no response and would have to guess when to try again. Reusing `showOperationDeniedToast()` would be misleading, since that toast belongs to the quantity limits and a Proceed during an update is perfectly legitimate. Holding the tap keeps the user's intent and needs nothing new from the view or the store.

A single boolean is not enough to know when the cart has settled. Quick taps on a quantity control can start two operations, and the `CartChanged` that follows the first confirmation would clear a boolean while the second operation is still running. I therefore count operations in `rowOperationsInFlight`, adding one before each store call and subtracting one on each `CartItemChanged` or `CartItemDeleted`. The increment comes before the store call so that the order is still right if the store answers synchronously.

The count alone leaves a gap between the confirmation and the refreshed cart. At that point `rowOperationsInFlight` is 0, but `fetchCart()` has not delivered yet. `isCartOutdated` covers this gap: it becomes true when an operation starts and becomes false only on a `CartChanged` that arrives while the count is 0 or when the tracking is reset. Proceed looks at `isCartOutdated`, and a held tap is remembered in `isProceedHeld`.

With the new lines, the same input runs differently. `UpdateQuantity` for g1 with quantity 3 sets the count to 1 and marks the cart outdated, and Proceed then only sets `isProceedHeld`. `CartItemChanged` brings the count to 0 and fetches the cart. `CartChanged` binds the view, clears both flags and calls `checkCartAssets()` once. With two updates in flight, a `CartChanged` arriving after the first confirmation finds the count at 1, so it binds the view and leaves the Proceed waiting. A second Proceed tap during the wait sets the same flag again, so it does not cause a second check. If no row operation has been started, `isCartOutdated` is false and Proceed calls the store directly, as it does now.

When two confirmations arrive close together, the `CartChanged` from the first fetch may come after both of them and release the held tap before the second fetch returns. I accept this, because both row operations are already confirmed at that moment, and the later `CartChanged` still rebinds the view. Matching each fetch to its result would need an identifier that the handled states do not offer here.

A held tap must not take effect after the user has turned to something else. Going back, adding products, editing a row and opening the delete confirmation all drop it, since a jump to checkout would be surprising after any of these. A further quantity change does not drop it; the Proceed simply waits for that change too. A `CheckoutState.Error` also drops it. The error branch cannot tell which operation failed, so I reset the whole tracking there, and the user can tap Proceed again after `onError` has run.

The main risk of a count is an operation that never gets its confirmation, because Proceed would then wait indefinitely. I assume that the store answers each row operation with one state or an error, and that should be checked. As a way out, `loadDataByUser` resets the tracking before it fetches the cart. A confirmation may still arrive after a reset, so the decrement stops at 0. If a new operation has started by then, such a late confirmation can release a Proceed early, which is no worse than the immediate check of today.

Tests with a mocked store should pin down the order of calls: an update followed by Proceed makes no `checkCartAssets()` call until `CartItemChanged` and then `CartChanged` have arrived, and then exactly one, after `view.bind`. Further cases should cover Proceed between confirmation and refresh, two overlapping operations, and Proceed with nothing running. An `Error`, a reload and each of the dropping events should be followed by a `CartChanged` to show that no check is started by the old tap.

@@ -4,8 +4,9 @@
  * store. When the store reports that row as deleted or changed, the presenter fetches the cart
  * again, and the CartChanged state that follows is mapped and bound to the view. Proceeding asks
  * the store to check cart assets, and the cart moves on to checkout only when the
- * consistent-assets state arrives. Both overrides call the superclass first, so base handling runs
- * before the cart-specific branch.
+ * consistent-assets state arrives. A Proceed that comes while a delete or quantity change is still
+ * being applied is held, and the check runs once the refreshed cart has been bound. Both overrides
+ * call the superclass first, so base handling runs before the cart-specific branch.
  */
 package com.norvelio.presentation.checkout.cart
 
@@ -29,7 +30,17 @@
         view, profileStore, store, router, schedulerProvider
 ) {
 
+    // Deletes and quantity changes sent to the store that it has not confirmed yet.
+    private var rowOperationsInFlight = 0
+
+    // True from the start of a row operation until the cart that includes it has been bound.
+    private var isCartOutdated = false
+
+    // True when the user asked to proceed while the cart was outdated.
+    private var isProceedHeld = false
+
     override fun navigateBack() {
+        isProceedHeld = false
         // Back leaves the cart for the home route and clears the stack except for its first entry.
         navigateAndClearStackExceptFirst("home/home")
     }
@@ -50,18 +61,26 @@
             }
             is CheckoutState.Ready -> store.fetchCart()
             is CheckoutState.Error -> {
+                // The error does not tell which row operation failed, so tracking starts over and
+                // a held Proceed is dropped.
+                resetCartTracking()
                 onError(state.error)
                 // Every error goes to onError. A not-logged-in cause also sends the user to the
                 // auth providers route, with home kept in the stack.
                 if (state.error.cause is UserNotLoggedError) navigateWithHomeInStackAndClearStack("auth/providers")
             }
-            is CheckoutState.CartChanged -> view.bind(
-                    CheckoutPresentationModelMapper.mapCartDomainModelForCart(view.view.context, state.cart, state.pendingCouponCode)
-            )
+            is CheckoutState.CartChanged -> {
+                view.bind(
+                        CheckoutPresentationModelMapper.mapCartDomainModelForCart(view.view.context, state.cart, state.pendingCouponCode)
+                )
+                releaseProceedIfCartSettled()
+            }
             is CheckoutState.CartItemDeleted -> {
+                finishRowOperation()
                 store.fetchCart()
             }
             is CheckoutState.CartItemChanged -> {
+                finishRowOperation()
                 store.fetchCart()
             }
             is CheckoutState.CartAssetsConsistent -> {
@@ -78,20 +97,64 @@
         // Increase and decrease limits both show the same denied toast. CallDelete only opens the
         // confirmation dialog, and the store delete runs on a later Delete event.
         when (eventModel) {
-            is CartEventModel.Proceed -> store.checkCartAssets()
-            is CartEventModel.AddProducts -> navigateAndClearStackExceptFirst("home/home")
+            is CartEventModel.Proceed -> {
+                if (isCartOutdated) isProceedHeld = true else store.checkCartAssets()
+            }
+            is CartEventModel.AddProducts -> {
+                isProceedHeld = false
+                navigateAndClearStackExceptFirst("home/home")
+            }
             is CartEventModel.CannotDecreaseMore -> view.showOperationDeniedToast()
             is CartEventModel.CannotIncreaseMore -> view.showOperationDeniedToast()
-            is CartEventModel.CallDelete -> view.showConfirmDeleteItemDialog(eventModel.guid, eventModel.canBeEdited)
-            is CartEventModel.Delete -> store.deleteTransactionCartRow(eventModel.guid, eventModel.productCanBeEdited)
-            is CartEventModel.Edit -> store.fetchWidgetListFromTransactionCartRow(eventModel.guid)
-            is CartEventModel.UpdateQuantity -> store.updateCartRowQuantity(eventModel.guid, eventModel.quantity)
+            is CartEventModel.CallDelete -> {
+                isProceedHeld = false
+                view.showConfirmDeleteItemDialog(eventModel.guid, eventModel.canBeEdited)
+            }
+            is CartEventModel.Delete -> {
+                startRowOperation()
+                store.deleteTransactionCartRow(eventModel.guid, eventModel.productCanBeEdited)
+            }
+            is CartEventModel.Edit -> {
+                isProceedHeld = false
+                store.fetchWidgetListFromTransactionCartRow(eventModel.guid)
+            }
+            is CartEventModel.UpdateQuantity -> {
+                startRowOperation()
+                store.updateCartRowQuantity(eventModel.guid, eventModel.quantity)
+            }
             else -> {}
         }
     }
 
     override fun loadDataByUser(user: UserDomainModel) {
-        // The user argument is unused, and loading simply refetches the cart.
+        // The user argument is unused. Loading refetches the cart and starts tracking over, so a
+        // row operation that was never confirmed cannot keep Proceed waiting.
+        resetCartTracking()
         store.fetchCart()
     }
+
+    private fun startRowOperation() {
+        rowOperationsInFlight++
+        isCartOutdated = true
+    }
+
+    private fun finishRowOperation() {
+        // Tracking may have started over since the operation began, so the count stops at zero.
+        if (rowOperationsInFlight > 0) rowOperationsInFlight--
+    }
+
+    private fun releaseProceedIfCartSettled() {
+        if (rowOperationsInFlight > 0) return
+        isCartOutdated = false
+        if (isProceedHeld) {
+            isProceedHeld = false
+            store.checkCartAssets()
+        }
+    }
+
+    private fun resetCartTracking() {
+        rowOperationsInFlight = 0
+        isCartOutdated = false
+        isProceedHeld = false
+    }
 }
